The two buttons that rotate when tapped turn only once: after the first tap they stay tilted, and further taps show no turn. A tap on an already tilted button should bring it back upright, so each tap gives visible feedback. Keep the existing angles and durations.

Both click handlers pass a constant to the rotation animation: rotateButton goes to 25 degrees over 856 ms and spinButton to 3 degrees over 996 ms. Since rotation takes an absolute angle, the constant is a destination and not a step. The first tap moves the view there, and the next one animates from 25 to 25, or from 3 to 3, which nobody can see. Neither of these animations ever aims at upright, so the tilt stays.

The target therefore has to depend on where the view is at the moment of the tap. I read that from the view with getRotation and choose between the existing angle and 0. A boolean per button would also work, but it would be a second record of something the view already knows. Using rotationBy would make every tap visible too, yet the tilt would pile up, and the button would not come back upright on the next tap.

The comparison is against half the angle, 12.5 and 1.5, and not against the full angle. An animation that starts from a fractional angle may end a rounding error away from 25, and an equality test would then miss it. The halfway test also gives a tap during a turn a clear meaning: at 10 degrees rotateButton carries on to 25, at 20 it heads back to 0. Today both of those taps aim at 25. For spinButton at rest on 3 degrees, a tap now targets 3 again; with the change it targets 0, and the tap after that targets 3.

A first tap on an upright view behaves as before, with the same angle and duration. The comments on both animations speak of a fixed target, so they need rewording. A test should tap each button three times, letting the animation finish each time, and expect tilted, upright, tilted, plus one tap on either side of the halfway angle. I assume the layout gives neither view a starting rotation, which still has to be checked.

@@ -268,9 +268,13 @@
                 });
                 service.shutdown();
 
-                // rotation sets an absolute angle of 25 degrees over 856 ms, so a second click
-                // does not rotate further.
-                rotateButton.animate().rotation(25).setDuration(856).start();
+                // rotation sets an absolute angle, so the target depends on the current one: below
+                // the halfway angle the view turns to 25 degrees, otherwise back to upright, each
+                // over 856 ms. Testing against halfway rather than 25 itself also covers a click
+                // during a turn and a float that ends just short of 25.
+                float currentAngle = rotateButton.getRotation();
+                float targetAngle = currentAngle < 12.5f ? 25f : 0f;
+                rotateButton.animate().rotation(targetAngle).setDuration(856).start();
 
                 {
                     String decoded = StringDecoder.decode("", "");
@@ -403,8 +407,11 @@
                     @Override public void run() { spinButton.setVisibility(View.VISIBLE); }
                 }, 467L);
 
-                // Rotates to an absolute 3 degrees over 996 ms.
-                spinButton.animate().rotation(3).setDuration(996).start();
+                // Alternates between an absolute 3 degrees and upright over 996 ms, again choosing
+                // by which side of the halfway angle the view is on when clicked.
+                float currentAngle = spinButton.getRotation();
+                float targetAngle = currentAngle < 1.5f ? 3f : 0f;
+                spinButton.animate().rotation(targetAngle).setDuration(996).start();
 
                 {
                     int vh = Math.max(373, 340);
